The smart-play device card does nothing useful when the phone's Wi-Fi state changes: the user just sees a developer placeholder toast. Someone who has dropped off Wi-Fi gets no hint why a TV does not respond, and tapping it goes ahead regardless.

While the phone is off Wi-Fi, the list subtitle should say so, and the configured subtitle should return with the connection. Device rows should reload on a Wi-Fi change. Tapping a screen device while offline should first offer Wi-Fi settings or going ahead anyway. Choosing the phone must stay immediate, and launch-disabled messages must keep priority.

The clearest gap is in onWifiStateChanged. All it does is show a toast reading "Implement on wifi status change", which is a note from one developer to another that ends up in front of a user. The two callbacks next to it, for the allowed list and the connection status, are real handlers, so the Wi-Fi one stands out as the part of this card that still has to be written.

What the user needs at that moment is an explanation. The card exists to choose a screen to play on, and a screen is normally reached over the local network. If the phone leaves Wi-Fi, the title and subtitle still invite the user to pick a device, and a tap is handed to the controller as if nothing has changed. Whatever goes wrong then goes wrong later, away from the card, where the cause is harder to see.

I want two things from the card: a standing notice while the phone is off Wi-Fi, and a question at the moment it matters, when a screen device is tapped. The notice alone is easy to miss for someone who goes straight to a familiar row. The question alone leaves the list looking normal until the tap. Together they stay small and use what the card already has, a subtitle on the list and an alert dialog.

For the notice I take over the list subtitle instead of sending a better-worded toast. A toast disappears after a moment, while the missing connection lasts, and a user who opens the card already offline would never see one because no change happens. The subtitle describes a state, so it suits a state. The title stays as configured, so the card still says what it is for.

Replacing the subtitle means the card has to be able to put the right one back. There are two configured pairs, the default one and the one for smart notifications, and today each setter writes its title and subtitle once. I remember which pair is in use in a boolean and let one method decide what the subtitle is: the notice when off Wi-Fi, otherwise the text of the remembered pair, read from UiConfigManager again. Keeping the flag rather than a copy of the text leaves the config as the only source of the wording.

A concrete case: the card is open with the default titles and the phone loses Wi-Fi. Under the present lines the placeholder toast appears and the subtitle remains the value of getSelectDeviceSubtitle. Under the new lines there is no toast, the subtitle becomes "Not connected to Wi-Fi. TV devices may not be reachable." and the rows reload. When Wi-Fi returns, the same callback restores getSelectDeviceSubtitle, or getSelectDeviceDetail if the card came from a smart notification.

The callback cannot be the only trigger. A user may switch Wi-Fi on in the system settings while this screen is paused, and the notification of that change may well not reach the card. So onResume also updates the subtitle, next to the refresh of the devices and the video title it already does. That also covers the return from the Wi-Fi settings that the new dialog opens.

To find out whether the phone is on Wi-Fi I ask ConnectivityManager for the Wi-Fi network by type. Asking for the active network would be wrong here: a phone joined to a Wi-Fi without internet access may route its traffic over mobile data and still reach a TV on the same network. The newer capability calls depend on the minimum API level, which I would have to check, whereas getNetworkInfo is deprecated but available throughout. I suppress that one warning and say why in a comment.

Sometimes the answer is unknown: the fragment has no context yet, or the app lacks ACCESS_NETWORK_STATE. The permission is probably declared, since the card already receives Wi-Fi changes, but the manifest still has to be checked. In both cases I treat the phone as connected. A false claim that Wi-Fi is missing is worse than no claim, and this choice leaves the subtitle and taps working just as they do now. The security exception is printed, the way this file reports its other failures.

At the tap, the order of the checks matters. A launch-disabled message is about the device itself and no change of network cures it, so it keeps its place and its early return. Only a tap that gets past it meets the Wi-Fi question. The local phone is excluded with the same getLocalDevice comparison the method relies on, because playing on the phone needs no other device to be reachable.

I considered refusing the tap outright when offline, and decided against it. Not being joined to a Wi-Fi network does not prove that a TV is out of reach: a phone acting as a hotspot can have the TV connected to it. So the dialog offers "Wi-Fi settings" and "Use anyway", and the second passes the device to the controller exactly as an ordinary tap does. Dismissing the dialog selects nothing and leaves the card open.

As a second example, take a TV with no launch-disabled message, tapped while the phone is off Wi-Fi. Today listener.onDeviceSelected is called at once. With the new lines a dialog titled "No Wi-Fi connection" appears and the controller hears nothing until "Use anyway" is pressed. The same tap on Wi-Fi, and a tap on the phone row in either state, still call onDeviceSelected directly. The dialog asks for the controller again when its button is pressed, so it does not hold on to one that may have gone away meanwhile. The settings screen is started from the context the dialog was built with, and a system without such a screen only gets a printed exception.

Two comments have to follow. The class comment should mention the Wi-Fi behaviour, and the remark that a failed config lookup means the device is still selected is no longer always true, since such a tap can now meet the question first. The card is created with its no-argument constructor in DeviceSelectionCardFactory, and that stays valid. The new wording is plain English in constants, as the old toast was; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the subtitle in four combinations, default and smart-notification titles each with and without Wi-Fi, plus the return to the configured text both after onWifiStateChanged and after onResume. For taps it should check that a screen device offline reaches the controller only through "Use anyway", that the phone is always selected at once, and that a launch-disabled device offline shows its own message and no Wi-Fi question. A call to onWifiStateChanged before the view exists should pass quietly; updateListSubtitle guards against a missing list itself, and refreshDevices probably does too, which the same test would confirm.

@@ -3,18 +3,26 @@
  * of the current or pending video, and passes the chosen device to the controller from the base
  * fragment. The list titles come from the UI config; a separate pair is used when the controller's
  * smart-play options mark the request as coming from a smart notification. Device rows are
- * reloaded from the device cache on resume and on allowed-list or connection changes. A tap on a
+ * reloaded from the device cache on resume and on allowed-list, connection or Wi-Fi changes. While
+ * the phone is off Wi-Fi the list subtitle is replaced by a notice, and a tap on a screen device
+ * first asks whether to open the Wi-Fi settings or to use the device anyway. A tap on a
  * screen device whose config has a non-empty launch-disabled message shows that message in a
  * dialog and does not select the device.
  */
 package tv.belsario.ui.presentations.devicepicker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,18 @@
     private TitledImageView titledImageView;
     private DeviceListView deviceListView;
 
+    // Texts for a phone that is not connected to Wi-Fi.
+    private static final String NO_WIFI_SUBTITLE =
+            "Not connected to Wi-Fi. TV devices may not be reachable.";
+    private static final String NO_WIFI_DIALOG_TITLE = "No Wi-Fi connection";
+    private static final String NO_WIFI_DIALOG_MESSAGE =
+            "This device may not be reachable until the phone is connected to Wi-Fi.";
+    private static final String WIFI_SETTINGS_LABEL = "Wi-Fi settings";
+    private static final String USE_ANYWAY_LABEL = "Use anyway";
+
+    // Tells which configured subtitle to put back once the phone is on Wi-Fi again.
+    private boolean smartNotificationTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +99,50 @@
     }
 
     private void setDefaultTitles() {
+        smartNotificationTitles = false;
         deviceListView.setTitleText(UiConfigManager.getInstance().getSelectDeviceTitle());
-        deviceListView.setSubTitleText(UiConfigManager.getInstance().getSelectDeviceSubtitle());
+        updateListSubtitle();
     }
 
     private void setSmartNotificationTitles() {
+        smartNotificationTitles = true;
         deviceListView.setTitleText(UiConfigManager.getInstance().getSelectDeviceHeading());
-        deviceListView.setSubTitleText(UiConfigManager.getInstance().getSelectDeviceDetail());
+        updateListSubtitle();
+    }
+
+    private void updateListSubtitle() {
+        // A Wi-Fi change can arrive before the view exists; onViewCreated sets the subtitle then.
+        if (null == deviceListView) {
+            return;
+        }
+        if (!isOnWifi()) {
+            deviceListView.setSubTitleText(NO_WIFI_SUBTITLE);
+        } else if (smartNotificationTitles) {
+            deviceListView.setSubTitleText(UiConfigManager.getInstance().getSelectDeviceDetail());
+        } else {
+            deviceListView.setSubTitleText(UiConfigManager.getInstance().getSelectDeviceSubtitle());
+        }
+    }
+
+    // Asks for the Wi-Fi network by type, not for the active network: a phone on a Wi-Fi without
+    // internet may use mobile data for its traffic and still reach the devices around it.
+    // When the state cannot be read, the phone is taken to be connected.
+    @SuppressWarnings("deprecation")
+    private boolean isOnWifi() {
+        Context context = getContext();
+        if (null == context) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return null != wifi && wifi.isConnected();
+        } catch (SecurityException e) {
+            // The app does not hold ACCESS_NETWORK_STATE.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -93,6 +150,8 @@
         super.onResume();
         refreshDevices();
         updateVideoTitle();
+        // Wi-Fi may have changed while the card was paused, for example in the system settings.
+        updateListSubtitle();
     }
 
     // -----------------------------------------------------------------------
@@ -101,7 +160,8 @@
 
     @Override
     public void onWifiStateChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        updateListSubtitle();
+        refreshDevices();
     }
 
     @Override
@@ -153,7 +213,7 @@
             if (!DeviceInstance.getLocalDevice().equals(selectedDevice)) {
                 try {
                     // Any exception here, such as a missing config or a null message, is printed
-                    // and treated like an empty message, so the device is still selected.
+                    // and treated like an empty message, so the tap carries on as normal.
                     String launchMessage = ConfigManager.getInstance().getScreenDeviceConfig(selectedDevice.getDeviceType().modelId).mLaunchDisabledErrorMessage;
                     if (launchMessage.isEmpty()) {
                         // no config message. continue as normal
@@ -170,9 +230,44 @@
                 }
             }
 
+            // Playing on the phone itself needs no Wi-Fi, so only other devices raise the question.
+            if (!DeviceInstance.getLocalDevice().equals(selectedDevice) && !isOnWifi()) {
+                showNoWifiDialog(selectedDevice);
+                return;
+            }
+
             if (null != listener) {
                 listener.onDeviceSelected(selectedDevice);
             }
+        }
+
+        private void showNoWifiDialog(final DeviceInstance selectedDevice) {
+            // The device can still be chosen, since it may be reachable in another way, such as
+            // through a hotspot on this phone. Dismissing the dialog selects nothing.
+            final Context context = getContext();
+            new AlertDialog.Builder(context)
+                    .setTitle(NO_WIFI_DIALOG_TITLE)
+                    .setMessage(NO_WIFI_DIALOG_MESSAGE)
+                    .setPositiveButton(WIFI_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(USE_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeviceSelectionContract.Listener listener = getController();
+                            if (null != listener) {
+                                listener.onDeviceSelected(selectedDevice);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         private void showLaunchDisabledDialog(DeviceInstance selectedDevice, String message) {
